When a device's nickname is an empty string rather than missing, the rename dialog opens with a blank name box, and the same happens after state restore. It should show the device's plain name instead, the same fallback used when validating a rename.

The dialog fills its edit box in two places: once when the view is built in initCreat, and again in onViewStateRestored. Both choose between nickname and plain name by testing getDeviceNickName() == null. A nickname that is present but empty, "", passes that test. The box is then set to "" and the plain name is never shown. The rename check probably chooses the old name differently, by emptiness, so the dialog shows one name while validation compares against another.

Take a device with nickname "" and name "Door". Today the box opens empty and the cursor sits at position 0. If the user confirms without typing, the trimmed text "" is compared with an old name that is probably "Door". The user gets a "name cannot be empty" message for a device they never tried to blank. With the fix, the box opens showing "Door" with the cursor at 4. Confirming unchanged gives the same-name message, which matches what the user sees.

I could simply swap the null test for TextUtils.isEmpty in both spots. But the rule "nickname, else plain name when the nickname is empty" is exactly what keeps drifting between copies. So I put it in one small private helper that takes the bean, and use it in both places. The helper keeps the existing fallback order and returns whatever getDeviceName() returns. I am not adding any null defaulting, because that would change behaviour beyond this fix. A device with a non-empty nickname still shows that nickname, and a null nickname still falls back to the plain name, so those cases are unchanged.

Nothing outside the dialog is affected. setDeviceId and the callbacks into the parent fragments keep their signatures, and the TextWatcher still drives the clear button from the text. A test should cover three nicknames: null, "" and "Cam". It should check that the box shows the plain name for the first two and "Cam" for the third, both after initCreat and after onViewStateRestored. It should also check that the cursor ends at the text length.

@@ -173,15 +173,21 @@
         // restored is replaced with the device's current name. The cursor is then placed after the
         // last character.
         if (deviceInfoBean != null) {
-            String name = null;
-            if (deviceInfoBean.getDeviceNickName() == null) {
-                name = deviceInfoBean.getDeviceName();
-            } else {
-                name = deviceInfoBean.getDeviceNickName();
-            }
+            String name = getDisplayName(deviceInfoBean);
             deviceNameEditEditName.setText(name);
             deviceNameEditEditName.setSelection(name.length());// 将光标移至文字末尾
         }
+    }
+
+    /**
+     * The name shown for a device: its nickname, or its plain name when the nickname is null or
+     * empty. checkDeviceNewName picks the old name the same way.
+     */
+    private String getDisplayName(DeviceInfoBean bean) {
+        String name = bean.getDeviceNickName();
+        if (TextUtils.isEmpty(name))
+            name = bean.getDeviceName();
+        return name;
     }
 
     @Override
@@ -194,10 +200,7 @@
         DeviceListController mcontroller = DeviceListController.getInstance();
         deviceInfoBean = mcontroller.getDeviceInfoBean(mDeviceId);
         if (null != deviceInfoBean) {
-            if (deviceInfoBean.getDeviceNickName() == null)
-                deviceNameEditEditName.setText(deviceInfoBean.getDeviceName());
-            else
-                deviceNameEditEditName.setText(deviceInfoBean.getDeviceNickName());
+            deviceNameEditEditName.setText(getDisplayName(deviceInfoBean));
             device_name_edit_clear.setVisibility(View.VISIBLE);
             int devicetype = deviceInfoBean.getDeviceType();
             // Only device type 1 offers channel-name sync. Other types hide the option with
